In the new task dialog, tapping the date or time field a second time opens the picker at today's date or the current time, not at the value already chosen. Someone who reopens a picker just to check or nudge their choice and then confirms loses it. Each picker should open at the field's present value, and at now only when nothing is chosen yet.

Both click listeners ignore what their field already holds. The date listener always passes `System.currentTimeMillis()` to `DatePickerDialogDefault.newInstance`, and the time listener always takes its hour and minute from a fresh `Calendar.getInstance()`. That is right for the first tap, when the field is empty, but wrong for every later one. The confirm callback writes whatever the picker shows back into the field, so a starting point of now turns a harmless look into an overwrite.

Take a task whose time reads 18:30, with the clock at 09:05. Today a tap on `txtTime` opens the picker at 9 and 5, and pressing OK straight away replaces 18:30 with 09:05. With the field's own text as the starting point, the picker opens at 18 and 30 and OK writes 18:30 again. Likewise, with 24/12/2025 in `txtDate` on 3 December 2025, the date picker is handed 3 December today; it should be handed 24 December.

The displayed text is the only place this dialog keeps the choice, so I read it back from there. Remembering the hour, minute and date in extra fields would be the alternative, but the date picker writes directly into `txtDate` and this code never receives its choice, so a second copy could not follow it. One small helper can serve both fields: given a text and a pattern, it returns a `Calendar` at the parsed moment, or at now when parsing fails. For the date I keep the pattern in a local variable used for both the display format and the parsing, so the two cannot drift apart. For the time, "HH:mm" matches the zero-padded 24-hour text that the callback produces.

An empty field makes `SimpleDateFormat.parse` throw `ParseException`, and that is the ordinary first-tap case, so the helper catches it and leaves the calendar at now. The same fallback covers any text that is not a date or time. A parsed time lands on 1 January 1970, which does no harm because only the hour and minute are read from it; a parsed date carries midnight in the device's time zone, and only the day matters to a date picker. The texts the pickers write keep their present formats. The two comments that say the pickers start at today and at the current time stop being true, so they need rewording.

Tests should pin down four things: an empty time field opens at the current hour and minute; 18:30 opens at 18 and 30; confirming without a change leaves the text as it was; and 24/12/2025 hands the date picker a moment on that day. How `DatePickerDialogDefault` uses the value given to `newInstance` still has to be checked; from its use here it is probably the initially selected day, in the default time zone.

@@ -19,8 +19,11 @@
 import com.fenlano.android.hayyloapp.dialog.DatePickerDialogDefault;
 import com.fenlano.android.hayyloapp.service.UploadSocialFeedService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A new task for the family: what, and optionally when and where. Adding it hands it to
@@ -48,21 +51,37 @@
         mBinding.include.ivBack.setImageResource(R.drawable.close_back);
         mBinding.include.ivBack.setOnClickListener(v -> dismiss());
         mBinding.txtDate.setOnClickListener(v -> {
-            // Opens at today's date. The picker writes its choice straight into txtDate as
-            // dd/MM/yyyy.
-            DatePickerDialogDefault picker = DatePickerDialogDefault.newInstance(System.currentTimeMillis());
+            // Opens at the date already chosen, or at today's when there is none. The picker
+            // writes its choice straight into txtDate in this format.
+            String format = "dd/MM/yyyy";
+            Calendar start = shownOrNow(mBinding.txtDate.getText().toString(), format);
+            DatePickerDialogDefault picker = DatePickerDialogDefault.newInstance(start.getTimeInMillis());
             picker.setTextView(mBinding.txtDate);
-            picker.setDisplayFormat("dd/MM/yyyy");
+            picker.setDisplayFormat(format);
             picker.show(getActivity().getFragmentManager(), "DatePickerDialogDefault");
         });
         mBinding.txtTime.setOnClickListener(v -> {
-            Calendar now = Calendar.getInstance();
-            // A 24-hour picker that starts at the current time. The choice is stored zero-padded,
-            // so 9 and 5 become 09:05.
+            Calendar start = shownOrNow(mBinding.txtTime.getText().toString(), "HH:mm");
+            // A 24-hour picker that starts at the time already chosen, or at the current time when
+            // there is none. The choice is stored zero-padded, so 9 and 5 become 09:05.
             new TimePickerDialog(getContext(), (view, hour, minute) -> mBinding.txtTime.setText(
-                    String.format("%02d:%02d", hour, minute)), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                    String.format("%02d:%02d", hour, minute)), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
         });
         mBinding.btnAddTask.setOnClickListener(v -> add());
+    }
+
+    /**
+     * Where a picker should open: at the value its field shows, or at now if the field holds none.
+     * Only the parts named in the pattern are meaningful when a shown value is read.
+     */
+    private Calendar shownOrNow(String shown, String pattern) {
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(shown));
+        } catch (ParseException e) {
+            // Nothing chosen yet, so the calendar stays at now.
+        }
+        return start;
     }
 
     private void add() {
